An indication node that is detached before it is measured keeps the interactions it was holding back, and replays them if it is attached and measured again. An old press can then show with nothing left to end it. Each attachment should start with no leftover interactions.

The field comment on pendingEvents says that interactions wait there for a measured size and that the list is emptied after each replay in onRemeasured. That is the only emptying it describes, and onAttach does nothing but launch an AttachBlock in the node's coroutine scope. If the node goes away before any measurement, whatever was queued stays in the list. A modifier node can be attached again, and the old entries are then still there, waiting for the next remeasure.

The harm comes from the collector's lifetime. The block ends with the scope, so a release or cancel that happens while the node is detached is probably never collected. Suppose press A is queued, the node is detached unmeasured, A is released, and the node is attached again. Under the present lines the list still holds A, the next remeasure replays it, and no matching release follows, so the indication can stay on screen. With the list cleared in onAttach it has size 0 when the new block is launched, and A is never replayed. If press B and its release arrive after the second attachment but before the measurement, today the list holds A, B and B's release; afterwards it holds only B and its release, in that order.

I clear in onAttach rather than on detach. onAttach is final here, so it runs for every subclass, while a detach hook in this class could be overridden by a subclass such as GraphicsLayerNode without a call to super. The clear has to come before the launch: the new block might start collecting at once, and clearing afterwards could throw away an interaction that belongs to the current attachment. On a first attachment the list is normally empty already, so the call does nothing.

One consequence is that a press still held down across the reattachment is dropped too, and its later release then reaches onEvent without a preceding onPointerEvent. A node attached in the middle of a press probably meets that case already, but GraphicsLayerNode's handling should be checked. I leave the stored size and radius alone, because I am not certain that every reattachment leads to a new measurement. A test should queue a press, detach, reattach and remeasure, and expect no onPointerEvent; a second should queue a press after the reattachment and expect exactly one.

@@ -19,8 +19,10 @@
     public PainterDelegate painter;
     public float pixelSize;
     /**
-     * Interactions waiting for a measured size; the list is emptied after each replay in
-     * onRemeasured.
+     * Interactions waiting for a measured size. They belong to the current attachment only: the
+     * list is emptied after each replay in onRemeasured, and again in onAttach, so that a node
+     * which was detached before it was measured does not replay old interactions when it is
+     * reused.
      */
     public final androidx.collection.MutableObjectList pendingEvents;
     public final kotlin.jvm.functions.Function0 shapeCornerSizeProvider;
@@ -76,6 +78,11 @@
 
     @Override
     public final void onAttach() {
+        // Anything still queued here was left by an earlier attachment that ended before a
+        // remeasure. The release or cancel of such a press may have been missed while the node was
+        // detached, so replaying the press could show an indication that never ends. This has to
+        // happen before the launch, because the new block may queue interactions right away.
+        this.pendingEvents.clear();
         // The block runs in the node's coroutine scope, so it ends when that scope does.
         kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachBlock(this, null));
     }
